While the translation slot is partly open, its text is dimmed as a whole but still ends in a hard cut, often through the middle of a line. Opening and closing therefore look like a text being sliced, not revealed. The edge where the text is cut should fade out softly, over at most 24 dp: the bottom edge normally, the top edge when mirrored. The fade should shrink away as the slot nears fully open, so nothing jumps at the end. A fully open translation must look as it does today, and the slot's heights must not change.

The slot measures the translation at its full height and lays it out at the open fraction of that height, while the surrounding Box clips whatever sticks out. The only softening today is the graphicsLayer, which sets alpha to translationOpen.value for the whole text. That dims every line equally, so the boundary between text and nothing stays a sharp horizontal line that travels through glyphs as the fraction changes.

Which edge is cut depends on mirrored. Without it the offset is 0, so the top of the text stays put and the bottom is cut. With it the offset is shown minus place.height, so the bottom is anchored and the top is cut. The fade has to follow the same flag, or it would dim the anchored edge and leave the cut one sharp.

Position in the modifier chain matters. The present graphicsLayer sits after the layout modifier, so its size is that of the full text, not of the strip on screen. A gradient drawn there would have to work out where the cut falls, offset included. If the fade sits before layout, its size is exactly the shown strip, and the cut edge is simply y = 0 or y = size.height. I therefore put a private revealEdge modifier ahead of layout and let it take over the alpha too, so one layer does both jobs. The alpha on the content is still the same fraction.

For the fade itself I considered painting a gradient of the background colour over the text. That needs a colour this composable is not given, and it would be wrong over any surface that is not flat. Masking the content with BlendMode.DstIn needs no colour: black keeps the text and transparent removes it. The mask must only touch this text, so the layer has to be composited offscreen while the slot is partly open; otherwise DstIn would also erase what is already drawn behind it. Once the fraction reaches 1 the strategy goes back to Auto, because nothing is masked any more. CompositingStrategy needs a reasonably recent Compose UI version, which still has to be checked against the one the project uses.

A constant fade length would be wrong near the end. The last lines would stay dimmed until the fraction hits 1 and then snap to full strength. So the length is the smallest of 24 dp, the height still hidden, and the height shown. The hidden height follows from the strip itself: size.height divided by the fraction gives the full height, and subtracting size.height leaves what is cut off. Nothing extra has to be passed out of the layout block, and translationWhole, which keeps an earlier value until the translation has arrived, is not needed.

Take a 200 px translation at density 1 and a fraction of 0.25. The strip is 50 px high and 150 px are hidden. Today all 50 px are drawn at alpha 0.25 and stop abruptly at y = 50. With the fade, the length is 24 px, so the text keeps that alpha down to y = 26 and then runs out to nothing at y = 50. Mirrored, the offset is -150 and the gradient runs from transparent at y = 0 to full at y = 24.

At a fraction of 0.95 the same text shows 190 px and hides about 10 px, so the fade covers only about the last 10 px. At 1 the draw step returns right after drawContent, and the picture is the one drawn today.

The small end needs care as well. At a fraction of 0 the division would be 0 by 0 and give NaN, which no comparison would catch later, so the guard returns before dividing. A tiny fraction can still round the strip to 0 px; then the length is 0 and the second check returns. A strip shorter than 24 dp fades over its whole height, which is what I want for the first frames of opening. A fraction above 1, if an animation ever overshoots, is treated like a fully open slot.

A test should pin down the pixels: at 0.25 the row at the cut edge is nearly empty while rows beyond the fade match the plain alpha, the cut edge switches sides with mirrored, and at 1 the rendering equals the unmasked text. It should also check that the slot's laid-out height is the same with the fade, since only drawing is affected. The fraction is read inside the layer and draw lambdas, so the fade itself asks for no recomposition during the animation.

@@ -8,16 +8,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** The longest fade on the cut edge of a partly open translation. */
+private val RevealFade = 24.dp
 
 /**
  * The passage section's translation slot, revealed by the translation open fraction.
+ * While it is partly open, the edge where the text is cut fades out.
  */
 @Composable
 internal fun PassageBlock(
@@ -51,8 +61,10 @@
         .clipToBounds()
     ) {
         // The translation is measured at its full height and shown at the open fraction of it;
-        // the alpha follows the same fraction.
+        // revealEdge gives it the alpha of the same fraction and fades its cut edge. It comes before
+        // layout so that it draws at the shown height, not at the full one.
         if (translationWanted || translationOpen.value > 0f) Box(Modifier
+            .revealEdge(translationOpen, mirrored)
             .layout { measurable, constraints ->
                 val place = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
                 // The full height and the came flag are recorded only once the translation has
@@ -68,9 +80,33 @@
                 val offset = if (mirrored) shown - place.height else 0
                 layout(place.width, shown) { place.place(0, offset) }
             }
-            .graphicsLayer { alpha = translationOpen.value }
         ) {
             translationText(request, /* overflowPass = */ true)
         }
     }
 }
+
+/**
+ * Draws the content at the alpha of the [open] fraction and, while it is partly open, fades out the
+ * edge where it is cut: the bottom one, or the top one when [mirrored].
+ */
+private fun Modifier.revealEdge(open: Animatable<Float, AnimationVector1D>, mirrored: Boolean): Modifier =
+    graphicsLayer {
+        alpha = open.value
+        // The mask below may only erase this content, not what is already drawn behind it.
+        compositingStrategy = if (open.value < 1f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val fraction = open.value
+        if (fraction <= 0f || fraction >= 1f) return@drawWithContent
+        // The fade is never longer than the part still hidden, so it is gone when fully open.
+        val hidden = size.height / fraction - size.height
+        val fade = minOf(RevealFade.toPx(), hidden, size.height)
+        if (fade <= 0f) return@drawWithContent
+        val mask = if (mirrored) {
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade)
+        } else {
+            Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height)
+        }
+        drawRect(mask, blendMode = BlendMode.DstIn)
+    }
